The countdown does not keep real time on every device. It follows the system's animator speed setting, so a user who has sped animations up or slowed them down gets a countdown that is too short or too long, and with animations switched off it times out almost at once. The milliseconds reported to the tick listener are wrong in the same way.

The countdown should take the configured number of real milliseconds whatever that setting is, including after pause and resume. Every completed run should report its timeout exactly once, immediately if no time is left.

The number this view reports is supposed to be elapsed milliseconds, but it really comes from an animation. startAnim builds a ValueAnimator from startTime to endTime, gives it a duration equal to that span and a LinearInterpolator, and treats each animated value as the time. The comment there says the value advances by one per millisecond and always equals the elapsed time. That holds only while the platform plays animators at normal speed.

The platform lets the user change that speed. ValueAnimator multiplies its duration by the system animator duration scale, which sits in the developer options and can also be zero when animations are turned off. For a fade or a slide that is right, because the setting is about decoration. Here the animation is the clock, so the setting changes how long the wait is, and the drawing, the tick listener and the timeout all go wrong together.

Take start() with totalTime at 5000. At normal scale, the value is 2500 after 2500 ms, the wedge is at 180 degrees, and the timeout comes at 5000 ms. At a scale of 0.5 the animator covers the same range in 2500 ms, so the tick listener hears 5000 when only 2500 ms have gone by. At a scale of zero the value goes from 0 to 5000 by about the first frame, and the timeout listener fires before anyone sees the wedge move.

This matters beyond looks. ShowAdvertAssist sets the total from a parsed show time, registers itself as the timeout listener, and uses deleteTime and continueTime on the same view. It probably moves on from the advert when the timeout arrives, so with animations off the advert would hardly be shown at all.

One way out is to keep the animator and compensate, by reading the scale and dividing the duration by it. That fails at zero, where no duration helps, and it depends on a setting that can change between runs. Overriding the scale for the whole process would affect every other animation in the app. I would rather stop asking an animator what time it is.

A CountDownTimer or a delayed Handler message would keep real time, but each needs a chosen interval and is not tied to drawing. The tick contract is one report per animation frame, and the wedge should move as smoothly as it does now. Choreographer fits that: it calls back once per frame and passes the frame time in nanoseconds, with no scale applied. I also prefer it to posting through the view, because a callback posted on a detached view waits for attachment, while the animator today does not depend on attachment at all.

So a run becomes a small piece of state: where it starts, where it ends, the time of its first frame, and whether a frame is pending. On each frame the time is the start value plus the milliseconds since that first frame. I take the origin from the first frame rather than from the moment startAnim is called, because a slow first layout would otherwise eat into the countdown. The animator counts from its first frame as well, so this keeps the normal-speed behaviour.

With the same 5000 ms run, a frame 2500 ms after the origin gives 2500 and 180 degrees at any animator scale. For a resume from 2000, the first frame reports 2000, a frame 1500 ms later reports 3500 and sweeps 252 degrees, and the end comes 3000 ms after the origin. Frames rarely land exactly on the end, so a frame at 3007 ms computes 5007, which is at or past the end, and the run reports 5000 instead. Listeners never see a time beyond the end value.

That clamp also removes a weak spot in how the end is detected. The present check is animatedValue==endTime on a float which the animator computes from the start value plus a fraction of the span. After a resume from an arbitrary fractional nowTime, start plus the difference can be one rounding step away from the end, and then the timeout would be skipped. If the frame code decides that the run is finished and passes that decision along with the exact end value, nothing depends on float equality after interpolation.

A run with equal start and end needs its own path. Today it goes through the animator with zero duration, and the equality check can succeed both on the value delivered while the animator is starting and on the final frame, so the timeout may well fire twice. I want it to report the end straight away, once, and request no frame. That situation is easy to reach: continueTime after a finished countdown starts from a nowTime equal to the total. It still produces a timeout, as it does now, only a single one. The branch that returns when the start lies past the end stays first, so such a call still leaves any current run alone.

The animator also delivers the start value as soon as it is started, and I keep that by reporting startTime from within startAnim. A listener that shows the remaining seconds therefore gets its first number without waiting for a frame. The first frame then repeats the start value, since the origin is that frame's own time.

Listeners may call back into the view, so the order inside a frame matters. If the next frame were requested after the report, a deleteTime called from the tick listener would find nothing to remove and the countdown would carry on. I therefore request the next frame first and report second, so that deleteTime or a fresh start from a listener cancels the pending callback. On the last frame the running flag is cleared before the report, for the same reason: a start from the timeout listener must not have its state overwritten afterwards.

Some things should deliberately not move. The angle keeps using the current totalTime while the end is fixed when the run begins, so setting a new total mid-run rescales the wedge without shifting the timeout. deleteTime still leaves nowTime untouched, because continueTime relies on it. The tick still comes before the timeout, and both come before invalidate. The public methods and the listener interfaces keep their signatures, so ShowAdvertAssist needs no change. The comments that speak of an animator have to go, since they would no longer be true.

Tests should pin the timing rather than the drawing. With the animator scale set to zero, a 5000 ms run must not time out early, and its ticks must follow the frame times. Pausing near 2000 and resuming must take about 3000 ms more and end on exactly 5000 with one timeout. A zero-length run must give one timeout before the call returns, and a deleteTime from inside the tick listener must silence all later ticks. Choreographer needs a thread with a Looper, which the main thread has, so these probably belong in instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * Countdown indicator that fills a pie wedge clockwise from 12 o'clock over a translucent disc as
- * time runs from 0 to totalTime milliseconds. A linear ValueAnimator produces the elapsed time.
+ * time runs from 0 to totalTime milliseconds. The elapsed time is read from the frame clock, not
+ * from an animator, so the system animation scale neither shortens nor stretches the countdown.
  * Each update stores it in nowTime, turns it into a sweep angle, reports it to the tick listener
  * and redraws. The timeout listener fires when the end value is reached. deleteTime cancels the
  * run, and continueTime restarts from the saved nowTime, so the two pair up as pause and resume.
  */
 package com.elnenor.kidscamera.splash.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,8 +17,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.elnenor.kidscamera.R;
 
@@ -32,7 +32,15 @@
     private float totalTime;
     private int mWidth;
     private int mHeight;
-    private ValueAnimator valueAnimator;
+    private static final float NANOS_PER_MILLI = 1000000f;
+    // The current run goes from runStartTime to runEndTime in milliseconds. It is measured from
+    // originNanos, the time of its first frame, which is known only once originSet is true.
+    private float runStartTime;
+    private float runEndTime;
+    private long originNanos;
+    private boolean originSet;
+    // True while a frame callback is pending.
+    private boolean running;
 
     public TimeCircleView(Context context) {
         this(context, null);
@@ -65,7 +73,7 @@
     }
 
     public void start() {
-        // Clears the wedge from any earlier run before the next animator update redraws it.
+        // Clears the wedge from any earlier run before the next update redraws it.
         swipAngle = 0;
         startAnim(0, totalTime);
     }
@@ -77,40 +85,67 @@
 
     private float nowTime;
     private void startAnim(float startTime, final float endTime){
-        // A start past the end aborts; an equal start and end still runs with zero duration.
+        // A start past the end aborts; an equal start and end reports the timeout at once.
         if(endTime-startTime<0){
             return;
         }
-        if(valueAnimator!=null&&valueAnimator.isRunning()){
-            valueAnimator.cancel();
-        }
-        valueAnimator = ValueAnimator.ofFloat(startTime,  endTime);
-        // The duration equals the value range, so the animated value advances by one per
-        // millisecond and always equals the elapsed time.
-        valueAnimator.setDuration((long) (endTime-startTime));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                nowTime = animatedValue;
-                // The angle uses the current totalTime rather than the captured endTime: for
-                // example, 2500 of 5000 ms gives 180 degrees.
-                swipAngle = (float) ((animatedValue/totalTime)*360);
-               if(onTimeChangeListener!=null){
-                   onTimeChangeListener.timeTickListener(animatedValue);
-               }
-               // Fires only when the animated value is exactly endTime, so a run stopped through
-               // deleteTime reports no timeout.
-               if(animatedValue==endTime){
-                   if(onTimeOutListener!=null){
-                       onTimeOutListener.timeOutListener(true);
-                   }
-               }
-                invalidate();
+        stopFrames();
+        runStartTime = startTime;
+        runEndTime = endTime;
+        originSet = false;
+        if(startTime==endTime){
+            reportTime(endTime, true);
+            return;
+        }
+        // The frame is requested before reporting, so a listener can still cancel it.
+        requestFrame();
+        reportTime(startTime, false);
+    }
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if(!originSet){
+                originNanos = frameTimeNanos;
+                originSet = true;
             }
-        });
-        valueAnimator.start();
+            float time = runStartTime + (frameTimeNanos-originNanos)/NANOS_PER_MILLI;
+            if(time>=runEndTime){
+                // A late frame is reported as the exact end value, never as a time beyond it.
+                running = false;
+                reportTime(runEndTime, true);
+            }else{
+                requestFrame();
+                reportTime(time, false);
+            }
+        }
+    };
+
+    private void requestFrame(){
+        running = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private void stopFrames(){
+        if(running){
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
+    }
+
+    private void reportTime(float time, boolean finished){
+        nowTime = time;
+        // The angle uses the current totalTime rather than runEndTime: for example, 2500 of
+        // 5000 ms gives 180 degrees.
+        swipAngle = (time/totalTime)*360;
+        if(onTimeChangeListener!=null){
+            onTimeChangeListener.timeTickListener(time);
+        }
+        // A run stopped through deleteTime never finishes, so it reports no timeout.
+        if(finished&&onTimeOutListener!=null){
+            onTimeOutListener.timeOutListener(true);
+        }
+        invalidate();
     }
 
 
@@ -119,9 +154,7 @@
      */
     public void deleteTime() {
         // nowTime is left as it was, which is what lets continueTime pick up from this point.
-        if(valueAnimator!=null&&valueAnimator.isRunning()){
-            valueAnimator.cancel();
-        }
+        stopFrames();
     }
 
 
